When a connection attempt fails and the error dialog is closed, the password field neither has focus nor has its text selected. After clicking Connect, typing goes nowhere, or it is appended to the wrong password. After a failed login, the user should be able to retype the password or press Enter straight away.

Both failure paths in connect do the same three things. They reset the cursor to the default, show the error text in a modal JOptionPane, and return. The window stays open for another try, but nothing guides the user back to the password field. If they started the attempt with the Connect button, keyboard focus sits on connect_button after the dialog closes. A Swing button does not fire on Enter by default, and typed characters go nowhere. If they started it with Enter in password_text, focus probably returns there, but the caret is at the end of the old text. Retyping then extends the rejected password instead of replacing it.

After the dialog closes, I want the password selected and focused. I call password_text.selectAll() and password_text.requestFocusInWindow() right after showMessageDialog in each error branch. Because the dialog is modal, those calls run only after the user dismisses it, so the focus request is not stolen by the dialog. I select the text rather than clear it because the database failure happens after the order server has already accepted the same password. Wiping the password there would force a needless retype, while a selection lets the user either press Enter to retry as-is or overwrite it. Moving the whole error handling into a shared helper would also work. For two short branches that rewrite would touch more than the feature needs, so I keep the branches as they are.

Nothing else changes. The messages stay "Cant Connect: " plus the text after the leading "ERROR " in one branch and "Cant Connect to DB-Server! " in the other, the cursor is reset before the dialog as before, and the success path still starts the program and disposes the window. The early return for an empty selection is not an error dialog and stays untouched. A test could fail the login, dismiss the dialog, and assert that password_text is the focus owner with its full text selected.

For example, the user types "secrt", clicks Connect, and the server answers "ERROR Auth Failed!". Today the dialog reads "Cant Connect: Auth Failed!", and afterwards the button keeps focus. With the change, the dialog reads the same, and afterwards "secrt" is highlighted in a focused field, so typing "secret" replaces it.

@@ -225,6 +225,10 @@
             setCursor(acursor);
             
             JOptionPane.showMessageDialog(this,error1);
+            // The dialog is modal, so this runs after it closes: the old password is selected
+            // and focused, ready to be retyped or resent with Enter.
+            password_text.selectAll();
+            password_text.requestFocusInWindow();
             return;
         }
         
@@ -240,6 +244,10 @@
             setCursor(acursor);
             
             JOptionPane.showMessageDialog(this,error1);
+            // The password was accepted by the order server, so it is kept and only selected,
+            // letting Enter retry at once.
+            password_text.selectAll();
+            password_text.requestFocusInWindow();
             return;
         }
 
